Make a templates wait describe the situation, not the way a check happened to find it. Today the refused file names keep whatever order they arrive in, a code or file name given twice is held twice, and a wait built directly is not sorted although its documentation says the missing codes are. Two waits for the same blockage can therefore differ, and labels and messages can reorder or repeat names.

However a wait is built, both lists should come out sorted with each name once. Refused names will consequently appear in sorted order. Null lists and null names must still be rejected.

The record holds two lists of names, and each goes through a different treatment. The missing factory sorts the missing codes and passes the refused file names on untouched, and its comment says so openly. The constructor then only copies both lists. So whether a list is sorted depends on which list it is and on which way the wait was built.

That leaves a promise the type does not keep. The parameter documentation says the missing codes are sorted, but this holds only for waits that come through the factory. Calling the constructor with the codes B2 and A1 gives a wait holding B2, A1. Nothing anywhere removes repeats either: sorting A1, A1 yields A1, A1, and List.copyOf keeps both.

The consequences reach further than tidiness. This is a record, so equality compares the lists element by element, order included. Two checks that find the same refused files in a different order produce waits that are not equal, although nothing about the project has changed. The names also travel outward: WaitGate joins each list with commas into its labels, and WaitMessages joins the names with a comma and a space and tests whether a list's size is greater than one, probably to choose between singular and plural wording. A repeated name therefore shows up twice in the text and can tip that size test.

Take two concrete inputs. A missing wait with refused files b.docx and a.docx keeps them in that order today, so the label reads refused=b.docx,a.docx; with the files found the other way round it reads refused=a.docx,b.docx. Under the new constructor both inputs hold a.docx, b.docx and both give the second label. A missing wait with the codes A1 and A1 holds two entries today, gives missing=A1,A1 and passes the greater-than-one test. Afterwards it holds one entry, gives missing=A1 and fails that test, which is right for a single code.

The natural place for the rule is the compact constructor, because every instance passes through it. Sorting the refused names in the factory as well would be a smaller step, but it would leave the direct constructor out of line with its documentation and would need the same step again in any later factory. Asking the callers to sort and filter before they join would spread one rule over several classes and would still leave equality wrong. With the constructor in charge, the factory only has to turn its collection into a list, and both lists share one private helper.

The helper needs care with nulls. At present List.copyOf throws on a null list and on a null element, and that should stay. A stream with distinct, sorted and toList looks like the obvious tool, but sorting a single element compares nothing, and toList accepts nulls, so a list with one null name would slip through. A TreeSet with natural ordering rejects a null even as its first element, drops repeats and iterates in order. Copying it with List.copyOf then gives an unmodifiable list, so the record remains as fixed after construction as it is now. A null list still fails with a NullPointerException too.

Natural string order is what the factory already applies to the missing codes, so codes without repeats come out of it exactly as they do today. I use the same order for file names, which means upper case sorts before lower case and names that differ only in case remain two names. Folding case would be friendlier to read but could merge two different codes or files. Dropping repeats does mean that two refused files with an identical name appear as one entry. Since the list carries names only, the second entry gives a reader nothing to tell the files apart, so I accept that.

What callers will notice is limited to the contents of the lists: refused names move into sorted order and repeats vanish from both. The factory signature, the accessors and the reasons keep their shape, so the calls in TemplatesWaitChecker compile as they are. If a test elsewhere expects refused names in discovery order, it will need a new expectation; that still has to be checked. The comments on the constructor, the factory and the record also have to follow, since the current ones say that the lists are merely copied and that refused names keep their order.

Tests should pin down the rule at both entrances. Two missing waits built from the same names in different orders should be equal, and so should one built with a repeated name and one without it. The direct constructor, given B2 and A1, should hold A1, B2. A list containing only a null should still throw, since that is the case a careless rewrite would lose. Finally, altering the caller's list after construction should leave the wait unchanged.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * Why a project is waiting for its document templates.
@@ -11,20 +12,27 @@
  *   <li>{@link Reason#UNREADABLE} – the install's models could not be read.</li>
  *   <li>{@link Reason#LICENCE}  – the licence does not grant {@code document-template.use}.</li>
  * </ul>
+ * <p>
+ * Two waits are equal when they block for the same reason on the same names. Both lists are held
+ * sorted and without repeats however the wait is built, so the order in which a check comes across
+ * the names never shows in the record.
  *
  * @param reason the blocking reason
- * @param missingFields the ticked template codes the install does not deliver, sorted
- * @param refusedModels the file names of the template models delivered but refused
+ * @param missingFields the ticked template codes the install does not deliver, sorted, each once
+ * @param refusedModels the file names of the template models delivered but refused, sorted, each
+ *                      once
  */
 public record TemplatesWait(Reason reason, List<String> missingFields, List<String> refusedModels) {
 
     /**
-     * The lists are copied so the record never changes after it is built; List.copyOf throws on a
-     * null list or a null element.
+     * Brings both lists into their sorted form without repeats. They are copied on the way, so the
+     * record never changes after it is built.
+     *
+     * @throws NullPointerException if a list or one of its names is null
      */
     public TemplatesWait {
-        missingFields = List.copyOf(missingFields);
-        refusedModels = List.copyOf(refusedModels);
+        missingFields = sortedDistinct(missingFields);
+        refusedModels = sortedDistinct(refusedModels);
     }
 
     public static TemplatesWait licence() {
@@ -36,23 +44,44 @@
     }
 
     /**
-     * Only the missing codes are sorted here; the refused file names are kept in the order given.
+     * The names may come in any order and may repeat; the constructor sorts them out.
+     *
+     * @param missingFields the ticked template codes the install does not deliver
+     * @param refusedModels the file names of the template models delivered but refused
      */
     public static TemplatesWait missing(Collection<String> missingFields, List<String> refusedModels) {
-        return new TemplatesWait(Reason.MISSING,
-                missingFields.stream().sorted().toList(), refusedModels);
+        return new TemplatesWait(Reason.MISSING, List.copyOf(missingFields), refusedModels);
     }
 
     public Reason getReason() {
         return reason;
     }
 
+    /**
+     * @return the missing codes, sorted; the size is the number of different codes
+     */
     public List<String> getMissingFields() {
         return missingFields;
     }
 
+    /**
+     * @return the refused file names, sorted; the size is the number of different names
+     */
     public List<String> getRefusedModels() {
         return refusedModels;
+    }
+
+    /**
+     * The one form in which names are held: natural order, each name once. Names that differ only in
+     * case stay two names.
+     *
+     * @param names the names in any order, possibly repeated
+     * @return an unmodifiable list of the different names, sorted
+     */
+    private static List<String> sortedDistinct(Collection<String> names) {
+        // A TreeSet refuses a null name even when it is the only one; a sorted stream would let
+        // a single null through.
+        return List.copyOf(new TreeSet<>(names));
     }
 
     /**
